Logging in with a third-party account can take two calls: first the login itself, then binding a phone to the same account. Today each caller has to hold five loose strings between the two and pass them again in the same order, and since all of them are strings the compiler cannot notice a mix-up. Please let a caller keep the account as a single value that can be handed from one screen to the next and used for both steps. The existing static calls must go on working exactly as they do now, including the form in which each reply arrives.

The third-party login has two halves. thirdPartyLogin sends platform, uid, name, data and token, and its own comment says that thirdPartyBindphone sends the same five again together with the phone and its code. The comment ends by leaving it to the caller to keep the values between the two calls. So the file knows that these five strings form one thing, yet offers nothing to hold them.

The cost falls on the callers. LoginActivity and LoginFirstActivity both start with thirdPartyLogin, while VerifyPhoneActivity is the one that calls thirdPartyBindphone. The values therefore have to cross from one screen to another, probably as five separate extras, although I still have to check how that is done. Each crossing means taking five strings apart and putting them back in the right order, with nothing to help if one is left behind.

The signatures make that fragile. Every parameter of both methods is a String, seven in a row for the binding call. Suppose the first call gets name "Ann" and data "{}", and the screen that binds the phone passes those two the other way round. That compiles today, and the second request carries name "{}" and data "Ann", so the two requests describe different accounts. The mistake would only surface in whatever the server makes of it.

I want the five values to become one object, a public nested class ThirdPartyAccount with a constructor that takes them in the order the static methods already use. It has two methods: login() makes the first call, and bindPhone(phone, code) makes the second. With the same example, the object is built once with "Ann" and "{}", and both calls read the same fields, so they cannot disagree. A caller can still swap two strings in the constructor, but there is only one place left to get right, and a slip there affects both steps alike.

The two methods do no HTTP work of their own. They delegate to thirdPartyLogin and thirdPartyBindphone, whose signatures I leave alone. The requests are then built where they are built today, with the same endpoints and parameters and with caching off, and the activities that call the static methods need no change. They can move to the object one at a time, or not at all.

I also consider overloads of the static methods that take the account as an argument. That would fit the static style, but it would put two public entry points with the same name beside each other for each step. Methods on the account read more directly at the call site, and they let the existing request code stay as it is. The other obvious idea, remembering the last account in a static field of LoginUseModel, I reject: it would be hidden state, lost when the process restarts and wrong as soon as a user backs out and picks another platform.

The account has to implement Serializable, since its main use is to travel between screens. All five fields are strings, so nothing in it stands in the way of that. LoginUseModel is Serializable as well, and I take care to add no field or method to it directly. A nested static class is a separate type, so the reply object keeps the members that the decoder fills and that serialization writes.

The fields are final and have no setters. That suits the second step: if the user mistypes the SMS code, the screen can call bindPhone again on the same account with a new code, because the first attempt has changed nothing. I leave getters out too, since nothing in the two calls needs them and they can be added when a screen has a reason to read a value back.

The replies differ between the steps, and I keep that difference. thirdPartyLogin sets no decoder and its reply arrives as a JSONObject, while the binding reply is decoded into LoginUseModel. It would be tempting to have login() decode as well, but then moving a caller from the static method to the object would change the type its callback receives, and a cast there would probably fail. Each method therefore says in its comment which form to expect.

Missing values need no special handling. If a platform supplies no data and the caller passes null, thirdPartyLogin hands that null to param("data", data) today. The account stores it and passes the same null on, so the outcome is whatever it is now. A check in the constructor would refuse logins that the static calls let through, and I do not want the two routes to differ.

A few comments have to follow. The one in thirdPartyLogin that tells a caller to keep the five values should point to the account instead, and the descriptions of the file, the class and the two static methods should mention it. A test should pin down that login() and bindPhone() send the same parameters as the static calls given distinct values for all five strings, so that any swap shows, and that an account which has been serialized and read back sends them unchanged.

@@ -2,6 +2,8 @@
  * Decodes the replies of the login calls into success, message, code and the user. The password,
  * SMS code and phone binding logins all send a POST with caching off and use the shared decoder.
  * thirdPartyLogin sends no decoder, so its reply is not turned into this class.
+ * ThirdPartyAccount holds the values that thirdPartyLogin and thirdPartyBindphone share, and makes
+ * both calls with them.
  */
 package com.seldeno.mls.model;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Login reply: success, message, an error code and the user.
+ * Login reply: success, message, an error code and the user. The login calls are static methods of
+ * this class; {@link ThirdPartyAccount} wraps the two that belong to a third-party account.
  */
 public class LoginUseModel implements Serializable {
 
@@ -59,6 +62,44 @@
     }
 
     /**
+     * A third-party account: the five values that thirdPartyLogin sends and thirdPartyBindphone
+     * sends again. One object serves both calls, and it is Serializable so that it can be handed
+     * from the screen that logs in to the screen that asks for the phone.
+     */
+    public static class ThirdPartyAccount implements Serializable {
+
+        private final String platform;
+        private final String uid;
+        private final String name;
+        private final String data;
+        private final String token;
+
+        public ThirdPartyAccount(String platform, String uid, String name, String data, String token) {
+            this.platform = platform;
+            this.uid = uid;
+            this.name = name;
+            this.data = data;
+            this.token = token;
+        }
+
+        /**
+         * Logs in with this account. As with thirdPartyLogin, the reply arrives as a JSONObject.
+         */
+        public IPromise login() {
+            return thirdPartyLogin(platform, uid, name, data, token);
+        }
+
+        /**
+         * Binds a phone (checked by its SMS code) to this account and logs in. As with
+         * thirdPartyBindphone, the reply is decoded into a LoginUseModel. The account itself does
+         * not change, so the call can be repeated with another code.
+         */
+        public IPromise bindPhone(String phone, String code) {
+            return thirdPartyBindphone(platform, uid, name, data, token, phone, code);
+        }
+    }
+
+    /**
      * Sends the phone and password to the login endpoint, and the reply is decoded into this
      * class, with the user filled in by the decoder.
      */
@@ -77,17 +118,20 @@
 
     /**
      * Login with a third-party account. No decoder: the reply arrives as a JSONObject.
+     * A caller that may have to bind a phone afterwards can use ThirdPartyAccount.login() instead.
      */
     public static IPromise thirdPartyLogin(String platform, String uid, String name, String data, String token) {
         // The five third-party values are sent as given. thirdPartyBindphone sends the same five
-        // again together with the phone and its code, so a caller keeps them between the two
-        // calls.
+        // again together with the phone and its code; a ThirdPartyAccount keeps them between the
+        // two calls.
         return Http.instance().post(ApiUrl.PLATFORM).param("platform", platform).param("uid", uid)
                 .param("name", name).param("data", data).param("token", token).isCache(false).run();
     }
 
     /**
-     * Binds a phone (checked by its SMS code) to a third-party account and logs in.
+     * Binds a phone (checked by its SMS code) to a third-party account and logs in. The first five
+     * values are the ones given to thirdPartyLogin; ThirdPartyAccount.bindPhone() fills them in
+     * from the account.
      */
     public static IPromise thirdPartyBindphone(String platform, String uid, String name, String data, String token,
             String phone, String code) {
